A few API paths in HttpAPI have no request number: the three quickshop paths, the four quickworld and o2o paths, and the three activity paths. Every request method takes an int requestId, so callers of those paths must invent a number somewhere else, and nothing stops it from clashing with an existing one. Going the other way is also impossible: nothing turns a request number back into its path. Every API path should get its own unique number, and there should be one place that maps any number back to its path, so that a repeated number is caught when the project is built.

HttpAPI lists server paths, and most of them have an int partner prefixed NO_. The file's own comments describe how those numbers are used. HttpRequestManager takes a requestId for adding, isRequestRunning and cancelRequest, and echoes it back to the listener. The app relies on this throughout: login, version check, logout, profile update and password change each pass the matching NO_ value when they build the request, and profile update and password change also switch on it in their response handlers and cancel by it. The numbers are the real identity of a request inside the app.

Ten paths have no such number: API_V2_CODE_SEARCH_URL, API_V2_ORDER_DETAILS_URL, API_V2_ORDER_LIST_URL, API_OMNI_CHANNEL_ORDER_URL, API_QUICK_ORDER_DETAILS_URL, API_QUICK_ORDER_LIST_URL, API_ACTIVITY_GIFT_ORDER_URL, API_QUICK_CODE_SEARCH_URL, API_ACTIVITY_STAMP_CONVERT_URL and API_ACTIVITY_GIFT_RECORD_URL. The comment above the last one admits this and says callers must supply an id from elsewhere. Those callers probably use literals or private constants. The only guard against collision is the note that says to scan the whole class before choosing an id, and that note cannot cover numbers that live outside the class.

Uniqueness itself is only a claim today. The comment on NO_API_V1_EMPLOYEE_LOGIN says "As written, no two NO_ values in HttpAPI repeat". That is true now, but nothing checks it. The ids are deliberately out of order: logout is 124, the shake lists are 702 and 701 in reverse, and there are isolated blocks at 300, 501 and 801 to 805. A maintainer adding a number can easily reuse one by accident. The result would be two requests that cancel each other and two handlers firing on the same response.

There is also no way to go from a number to its path. A listener that gets requestId 125 back cannot ask which endpoint that was without a hand-written table of its own. The mapping is implied by naming (NO_X pairs with X) but is never expressed in code.

My plan has two parts. First, each of the ten paths gets a NO_ constant named like its neighbours, which is NO_ plus the path constant's name. Second, HttpAPI gets a static getPath(int requestNo) that switches over every NO_ constant and returns the paired path, or null for a number that is not one of them.

The switch also does the checking. Every NO_ value is a compile-time constant built from a literal, and Java rejects duplicate case labels. So once all the constants are listed as cases, any future repeat is a build error rather than a runtime mix-up. I prefer this to the alternatives the code suggests. A static HashMap filled in an initializer would silently overwrite on a duplicate key. Continuing to rely on the "scan the whole class" comment checks nothing.

For the new numbers I take a fresh 9xx block. The ranges in use are 100 to 113, 115 to 127, 300, 501, 701 to 702 and 801 to 805, so 9xx is free. The quickshop paths get 901 to 903. The o2o and quickworld list and detail paths get 904 to 906. The gift-order path gets 907, the quickworld code search 908, and the two stamp paths 909 and 910. Numbering them in file order keeps the block readable.

Several comments become inaccurate and need updating. The file header says "most paths" are paired. It should now say every API path is, with only the help and about pages left without a number, and mention the lookup. The comment under EMPLOYEE_DM_OPERATE lists the gaps as 5xx, 7xx and 8xx, so it should mention the new 9xx run. The comment that says callers must supply an id from elsewhere is simply wrong once the constants exist, so it gives way to a comment on the lookup. The login comment about uniqueness and the logout comment about choosing new ids both now point at the switch as the place where the check happens.

Shared paths need care. API_V1_AGREED_TO_RETURN and API_V1_REFUSED_TO_RETURN have the same string. API_V1_EMPLOYEE_ORDER_PICKED_UP is defined as API_V1_EMPLOYEE_ORDER_NOT_PICK_UP. Distinct numbers mapping to the same path is fine in the switch, since only the case labels must be unique. So 803 and 804 both give "/v1/employee/order/update_goods_status", and 115 and 125 both give "/v1/employee/order/not_pick_up". I'll add a sentence to each of those existing comments so nobody reads the shared result as a bug.

Some examples. Today, requestId 125 has no defined path in code, and the caller has to know it. With the lookup, getPath(125) returns "/v1/employee/order/not_pick_up". Today, a request to "/quickshop/search_code" uses whatever number its caller made up. Now NO_API_V2_CODE_SEARCH_URL is 901 and getPath(901) returns "/quickshop/search_code". An unused number such as 114, which falls in the gap between fans list and not-pick-up, returns null. So do the negative values in HttpResutStatus, because they are error types, not request numbers.

Nothing that works today changes. No existing constant is renamed or renumbered. No path string changes, so the server sees exactly the same requests. Every switch and cancelRequest call that uses an existing NO_ value still compiles and gets the same int. Callers of the ten newly numbered paths keep their own ids until someone moves them onto the constants. Before that happens, someone should check whether any of those private ids falls in 901 to 910. If one does, it would be ambiguous against the new constants once both are in use.

The compile-time check has a limit. It only covers constants that actually appear as case labels. A future NO_ constant left out of getPath is not checked, and getPath returns null for it. That is why the logout comment now tells maintainers to add each new id to the switch. The method returns a bare path rather than a full URL. The three base addresses serve different hosts, and the file does not say which path belongs to which host, so combining them here would be a guess.

A test should call getPath on every NO_ constant and assert it returns the path constant with the matching name. It should assert that 803 and 804, and 115 and 125, give identical strings. It should assert that 114 and -1 give null. It could also collect all NO_ field values by reflection and assert that the count of distinct values equals the count of fields, and that each one resolves to a non-null path, which catches a constant that was never added to the switch.

@@ -2,8 +2,9 @@
  * Shared HTTP constants for the clerk app, grouped in nested classes: result codes, image size
  * tokens, request parameter keys and fixed values, and server paths. Nothing here runs.
  * HttpRequestManager reads HttpResutStatus to sort each response into success or failure, and it
- * passes the negative codes as its own local error types. In HttpAPI most paths are paired with an
- * int constant prefixed NO_. A few paths share one string, so only their numbers differ.
+ * passes the negative codes as its own local error types. In HttpAPI every API path is paired with
+ * an int constant prefixed NO_, and HttpAPI.getPath turns such a number back into its path; only the
+ * help and about pages have none. A few paths share one string, so only their numbers differ.
  */
 package com.cn.fenvonix.westoreclerk.http;
 
@@ -146,8 +147,9 @@
 		/**
 		 * HttpRequestManager passes the requestId it is given to the client for adding,
 		 * isRequestRunning and cancelRequest, and echoes it back to the listener; if these NO_
-		 * values serve as that id, two requests sharing a number could not be told apart. As
-		 * written, no two NO_ values in HttpAPI repeat.
+		 * values serve as that id, two requests sharing a number could not be told apart. No two
+		 * NO_ values in HttpAPI repeat, and since each one is a case label in getPath, a repeated
+		 * value there stops the build.
 		 */
 		public static final int NO_API_V1_EMPLOYEE_LOGIN           = 100;
 		/**
@@ -156,7 +158,8 @@
 		public static final String API_V1_EMPLOYEE_LOGOUT          = "/staff/logout";
 		/**
 		 * The ids are not in declaration order: logout takes 124 while its neighbours start at
-		 * 101, so scan the whole class for clashes before choosing a new id.
+		 * 101, so scan the whole class for clashes before choosing a new id, then add the new id
+		 * to getPath so the compiler checks it against all the others.
 		 */
 		public static final int NO_API_V1_EMPLOYEE_LOGOUT          = 124;
 		/**
@@ -229,7 +232,7 @@
 		public static final String EMPLOYEE_DM_OPERATE        = "/v1/employee/dm/operate";
 		/**
 		 * At 300 this id sits outside the 1xx run used by most employee calls; the other gaps are
-		 * 5xx, 7xx and 8xx.
+		 * 5xx, 7xx, 8xx and the 9xx run taken by the quickshop, quickworld and activity calls.
 		 */
 		public static final int NO_EMPLOYEE_DM_OPERATE        = 300;
 		/**
@@ -249,42 +252,55 @@
 		 */
 		public static final String API_V2_CODE_SEARCH_URL           = "/quickshop/search_code";
 		/**
+		 * The quickshop, quickworld and activity paths number from 901 upwards, in the order they
+		 * are declared, so they stay clear of every other block of ids.
+		 */
+		public static final int NO_API_V2_CODE_SEARCH_URL           = 901;
+		/**
 		 * Quick Code Order Details.
 		 */
 		public static final String API_V2_ORDER_DETAILS_URL         = "/quickshop/scan_order_detail";
+		public static final int NO_API_V2_ORDER_DETAILS_URL         = 902;
 		/**
 		 * Quick Order orderstatement list.
 		 */
 		public static final String API_V2_ORDER_LIST_URL            = "/quickshop/clerk_order";
+		public static final int NO_API_V2_ORDER_LIST_URL            = 903;
 		
 		/**
 		 * OMNI Channel Order orderstatement list
 		 */
 		public static final String API_OMNI_CHANNEL_ORDER_URL       = "/o2o/orderStatementList";
+		public static final int NO_API_OMNI_CHANNEL_ORDER_URL       = 904;
 		/**
 		 * OMNI Channel Order orderstatement detail.
 		 */
 		public static final String API_QUICK_ORDER_DETAILS_URL      = "/quickworld/order/detail";
+		public static final int NO_API_QUICK_ORDER_DETAILS_URL      = 905;
 		/**
 		 * Quick world order list.
 		 */
 		public static final String API_QUICK_ORDER_LIST_URL         = "/quickworld/order/list";
+		public static final int NO_API_QUICK_ORDER_LIST_URL         = 906;
 		
 		/**
 		 * GIFT/STAMP ORDER Details.
 		 */
 		public static final String API_ACTIVITY_GIFT_ORDER_URL        = "/activity/gift_record";
+		public static final int NO_API_ACTIVITY_GIFT_ORDER_URL        = 907;
 		/**
 		 * OMNI CHANNEL search order.
 		 */
 		public static final String API_QUICK_CODE_SEARCH_URL           = "/quickworld/search/code";
+		public static final int NO_API_QUICK_CODE_SEARCH_URL           = 908;
 		/**
 		 * 售后服务-同意退货
 		 */
 		public static final String API_V1_AGREED_TO_RETURN         = "/v1/employee/order/update_goods_status";
 		/**
 		 * Agree-to-return and refuse-to-return below post to the identical path; only 803 and 804
-		 * tell them apart, along with whatever parameters the caller sends.
+		 * tell them apart, along with whatever parameters the caller sends. getPath gives that
+		 * same path for either number.
 		 */
 		public static final int NO_API_V1_AGREED_TO_RETURN         = 803;
 		/**
@@ -367,7 +383,8 @@
 		public static final String API_V1_EMPLOYEE_ORDER_PICKED_UP= API_V1_EMPLOYEE_ORDER_NOT_PICK_UP;
 		/**
 		 * The picked-up path is defined as the not-pick-up path, so both requests reach one
-		 * endpoint and differ only by 115 versus 125; changing that path changes both.
+		 * endpoint and differ only by 115 versus 125; changing that path changes both, and getPath
+		 * returns it for either number.
 		 */
 		public static final int NO_API_V1_EMPLOYEE_ORDER_PICKED_UP= 125;
 		
@@ -392,12 +409,118 @@
 		 * 商城礼金兑换订单查询
 		 */
 		public static final String API_ACTIVITY_STAMP_CONVERT_URL        = "/activity/stamp/convert";
-		/**
-		 * These two and the quickshop and quickworld paths above have no NO_ constant, yet every
-		 * request method in HttpRequestManager takes an int requestId, so callers must supply one
-		 * from elsewhere.
+		public static final int NO_API_ACTIVITY_STAMP_CONVERT_URL        = 909;
+		/**
+		 * Like the quickshop and quickworld paths above, these two carry their own NO_ constant,
+		 * so every request method in HttpRequestManager can be given an id from this class.
 		 */
 		public static final String API_ACTIVITY_GIFT_RECORD_URL          = "/activity/stamp/giftRecord";
+		public static final int NO_API_ACTIVITY_GIFT_RECORD_URL          = 910;
+		
+		/**
+		 * Returns the path paired with a NO_ request number of this class, or null when the
+		 * number is not one of them. Numbers that share a path return the same string. Every NO_
+		 * constant is a case label here, so two constants with the same value stop the build;
+		 * a new NO_ constant must be added here as well.
+		 */
+		public static String getPath(int requestNo) {
+			switch (requestNo) {
+			case NO_API_V1_EMPLOYEE_LOGIN:
+				return API_V1_EMPLOYEE_LOGIN;
+			case NO_API_V1_EMPLOYEE_LOGOUT:
+				return API_V1_EMPLOYEE_LOGOUT;
+			case NO_API_V1_EMPLOYEE_PASSWORD_MODIFY:
+				return API_V1_EMPLOYEE_PASSWORD_MODIFY;
+			case NO_API_V1_EMPLOYEE_PASSWORD_MODIFY_V2:
+				return API_V1_EMPLOYEE_PASSWORD_MODIFY_V2;
+			case NO_API_V1_EMPLOYEE_UPDATE:
+				return API_V1_EMPLOYEE_UPDATE;
+			case NO_API_V1_UPDATE_PROFILE:
+				return API_V1_UPDATE_PROFILE;
+			case NO_API_V1_EMPLOYEE_FRIEND_ADDRESSBOOKLIST:
+				return API_V1_EMPLOYEE_FRIEND_ADDRESSBOOKLIST;
+			case NO_API_V1_EMPLOYEE_FRIEND:
+				return API_V1_EMPLOYEE_FRIEND;
+			case NO_API_V1_EMPLOYEE_FRIEND_ADD:
+				return API_V1_EMPLOYEE_FRIEND_ADD;
+			case NO_API_V1_EMPLOYEE_FRIEND_DELETE:
+				return API_V1_EMPLOYEE_FRIEND_DELETE;
+			case NO_API_V1_GOODS_COMMENT_LIST:
+				return API_V1_GOODS_COMMENT_LIST;
+			case NO_API_V1_EMPLOYEE_GOODS_REPLY:
+				return API_V1_EMPLOYEE_GOODS_REPLY;
+			case NO_API_V1_DM_COMMENT_LIST:
+				return API_V1_DM_COMMENT_LIST;
+			case NO_API_V1_EMPLOYEE_DM_REPLY:
+				return API_V1_EMPLOYEE_DM_REPLY;
+			case NO_EMPLOYEE_DM_OPERATE:
+				return EMPLOYEE_DM_OPERATE;
+			case NO_API_V1_EMPLOYEE_FANS_LIST:
+				return API_V1_EMPLOYEE_FANS_LIST;
+			case NO_API_V1_EMPLOYEE_ORDER_STOCK_UP:
+				return API_V1_EMPLOYEE_ORDER_STOCK_UP;
+			case NO_API_V2_CODE_SEARCH_URL:
+				return API_V2_CODE_SEARCH_URL;
+			case NO_API_V2_ORDER_DETAILS_URL:
+				return API_V2_ORDER_DETAILS_URL;
+			case NO_API_V2_ORDER_LIST_URL:
+				return API_V2_ORDER_LIST_URL;
+			case NO_API_OMNI_CHANNEL_ORDER_URL:
+				return API_OMNI_CHANNEL_ORDER_URL;
+			case NO_API_QUICK_ORDER_DETAILS_URL:
+				return API_QUICK_ORDER_DETAILS_URL;
+			case NO_API_QUICK_ORDER_LIST_URL:
+				return API_QUICK_ORDER_LIST_URL;
+			case NO_API_ACTIVITY_GIFT_ORDER_URL:
+				return API_ACTIVITY_GIFT_ORDER_URL;
+			case NO_API_QUICK_CODE_SEARCH_URL:
+				return API_QUICK_CODE_SEARCH_URL;
+			case NO_API_V1_AGREED_TO_RETURN:
+				return API_V1_AGREED_TO_RETURN;
+			case NO_API_V1_REFUSED_TO_RETURN:
+				return API_V1_REFUSED_TO_RETURN;
+			case NO_API_V1_MODIFY_EXPRESS:
+				return API_V1_MODIFY_EXPRESS;
+			case NO_API_V1_EMPLOYEE_ORDER_VERIFICATION_ORDER:
+				return API_V1_EMPLOYEE_ORDER_VERIFICATION_ORDER;
+			case NO_API_V1_SHAKE_VERIFYCODE:
+				return API_V1_SHAKE_VERIFYCODE;
+			case NO_API_V1_VERSION:
+				return API_V1_VERSION;
+			case NO_API_V1_SUBSCRIBE_MY_SUBSCRIBES:
+				return API_V1_SUBSCRIBE_MY_SUBSCRIBES;
+			case NO_API_V1_GOODS_LIST:
+				return API_V1_GOODS_LIST;
+			case NO_API_V1_EMPLOYEE_SHAKE_WHOGET:
+				return API_V1_EMPLOYEE_SHAKE_WHOGET;
+			case NO_API_V1_EMPLOYEE_SHAKE_PRIZELIST:
+				return API_V1_EMPLOYEE_SHAKE_PRIZELIST;
+			case NO_API_V1_EMPLOYEE_SUGGESTION:
+				return API_V1_EMPLOYEE_SUGGESTION;
+			case NO_API_V1_EMPLOYEE_FRIEND_SEARCH:
+				return API_V1_EMPLOYEE_FRIEND_SEARCH;
+			case NO_API_V1_EMPLOYEE_FRIEND_EDITREMARK:
+				return API_V1_EMPLOYEE_FRIEND_EDITREMARK;
+			case NO_API_V1_EMPLOYEE_ORDER_SEARCH:
+				return API_V1_EMPLOYEE_ORDER_SEARCH;
+			case NO_API_V1_EMPLOYEE_ORDER_NOT_PICK_UP:
+				return API_V1_EMPLOYEE_ORDER_NOT_PICK_UP;
+			case NO_API_V1_EMPLOYEE_ORDER_PICKED_UP:
+				return API_V1_EMPLOYEE_ORDER_PICKED_UP;
+			case NO_API_V1_EMPLOYEE_ORDER_RETREAT_GOODS:
+				return API_V1_EMPLOYEE_ORDER_RETREAT_GOODS;
+			case NO_API_V1_EMPLOYEE_BLIST:
+				return API_V1_EMPLOYEE_BLIST;
+			case NO_API_V1_EMPLOYEE_BINFO:
+				return API_V1_EMPLOYEE_BINFO;
+			case NO_API_ACTIVITY_STAMP_CONVERT_URL:
+				return API_ACTIVITY_STAMP_CONVERT_URL;
+			case NO_API_ACTIVITY_GIFT_RECORD_URL:
+				return API_ACTIVITY_GIFT_RECORD_URL;
+			default:
+				return null;
+			}
+		}
 		
 	}
 }
